In the reminder list, a teacher reminder that names more than one book only colours the first title. Content such as 请读《小王子》和《夏洛的网》 shows the second title in plain text. The current logic also pairs the first 《 with the first 》 wherever they fall. A reminder whose text has a stray 》 before a title ends up with a reversed range and probably fails to render, and a reminder with no content is not handled.

Every properly paired book title in a reminder should be highlighted in the existing book-name colour. Stray or unpaired marks should be left as plain text.

Today the MSG_TYPE_REMIND branch of convertItem checks whether item.content contains both 《 and 》. If it does, it takes indexOf for each mark and hands start and end + 1 to CharSequenceUtils.getColorText with R.color.teacherremind_bookname. So exactly one range is coloured: from the first 《 anywhere in the text to the first 》 anywhere in the text. The inner test for start == -1 or end == -1 can never be true, because the enclosing contains checks already guarantee both indexes exist. That guard is dead code and gives a false sense of safety.

The shape of the problem is clear from that code. A reminder is free text written by a teacher, and reminders about reading naturally mention several books. For 请读《小王子》和《夏洛的网》 the indexes are 2 for 《 and 6 for 》, so the coloured range is [2, 7). That is 《小王子》, while 《夏洛的网》 at [8, 14) stays plain. The row looks inconsistent, as if the second book were not a book.

The ordering assumption is worse. For 》注意《西游记》 the first 》 is at 0 and the first 《 is at 3. The call becomes getColorText(content, colour, 3, 1), with the end before the start. I have not checked how getColorText builds its span, but a span whose end precedes its start is normally rejected with an exception when it is set. So this probably throws while binding the row rather than just colouring the wrong text. Even when the marks are in order but unbalanced, for example 《甲 … 乙》 with a 》 belonging to a different phrase, the range spans across unrelated text. The other problem is that item.content.contains dereferences content directly. A reminder record with no content would fail here, whereas the other msgType branches just pass the null to setText, which a TextView shows as empty.

What I want is a small scanner that walks the content once and pairs marks properly. It keeps the index of the most recent unclosed 《. When it meets a 》 while a 《 is open, it records the range from that 《 to one past the 》 and clears the open index. A 》 with nothing open is ignored. A 《 that is never closed is ignored. A new 《 while one is already open replaces the earlier one, so for nested marks like 《甲《乙》》 only the innermost 《乙》 at [2, 5) is coloured, and the trailing 》 is dropped as unmatched. An empty pair 《》 has nothing to highlight, so I skip any pair where the close sits directly after the open. The ranges include the marks themselves, which matches the current behaviour. For 读《书》 today's call colours [1, 4), and the scanner produces exactly the same [1, 4).

The scanner is findBookTitleRanges. It returns a list of two-element int arrays holding start inclusive and end exclusive. I make it static and package-visible because it is pure string logic with no Android dependency. A plain JVM test can pin down its results without a device, and keeping it separate from the span building is what makes that possible. The book marks become two static char constants next to the existing msgType constants, so the scanner does not carry bare literals.

For the rendering I need several spans on one string, and getColorText takes a single start and end. Calling it repeatedly would mean feeding one spannable result back into something that probably expects a String, which I would rather not rely on. So highlightBookTitles builds a SpannableStringBuilder from the content and sets one ForegroundColorSpan per range with SPAN_EXCLUSIVE_EXCLUSIVE. It resolves the colour once through ContextCompat.getColor on getActivity() with the same R.color.teacherremind_bookname resource. ContextCompat comes from the same support library the file already draws LruCache and ViewCompat from. This needs imports for ContextCompat, SpannableStringBuilder, Spanned, ForegroundColorSpan and ArrayList. The CharSequenceUtils import stays where it is, since I am not going to prune imports as part of this.

If the scanner finds no ranges, or the fragment has no activity at bind time, highlightBookTitles returns the content unchanged. Plain reminders therefore still go through setText with the original String, exactly as the else branch does today. A null content yields an empty range list and is returned as null, so the REMIND branch now behaves like the DYNAMIC, MASTER_RECOM, DELETE and PUBLISH_REMIND branches for missing content instead of failing. The activity check mirrors the guard onItemChildClick already uses. Binding normally only happens while attached, so in practice the colour is always resolved.

I considered keeping the indexOf approach and only swapping in lastIndexOf or adding a start < end check. A start < end check would stop the reversed-range case, but it still leaves every title after the first uncoloured. It also still colours across unrelated text when a stray 》 follows an unrelated 《. Only pairing marks in order fixes all three symptoms, and a single left-to-right pass does it in linear time with no regular expression. I also considered a regex such as 《[^《》]+》. It gives the same innermost-pair result, but Pattern would be a new dependency for a loop this small, and the explicit loop makes the empty-title and nesting decisions visible in the code.

The REMIND case then shrinks to a single setText call with highlightBookTitles(item.content). The long comment describing the first-《 and first-》 behaviour would become false, so I replace it with a short one stating that every paired title is highlighted. The PLAN background handling and the other branches stay as they are. The defaultBg restore before the switch still runs, and the recycled-view reasoning there is unaffected. ForegroundColorSpan only changes text colour and leaves the row background alone.

Working through the examples under the new code: 请读《小王子》和《夏洛的网》 yields ranges [2, 7) and [8, 14), so both titles including their marks are coloured. 》注意《西游记》 skips the 》 at index 0 because nothing is open, then pairs 3 with 7 and colours [3, 8). That row now renders instead of probably throwing. 《》读书 yields no ranges and is shown as plain text. 读《书 has an unclosed mark and is shown as plain text, and so is 读书》.

I am not changing what gets stored. The SpUtils keys and the JSON written for the first page stay identical, and the parsing happens only at bind time. Cached first pages therefore benefit from the highlighting without any migration. The startAct entry point keeps its signature, so the message list screen, the push receiver and the push analysis screen still open this fragment the same way.

Performance is not a concern. The scan is one pass over a short reminder string, the colour lookup is a resource read, and rows are bound only as they scroll into view. I deliberately do not cache the spanned text alongside the friendly-time cache. The work is cheap, and caching spans keyed by content would only add memory churn.

A unit test should pin down findBookTitleRanges on several inputs. A single title, 读《书》, should give [1, 4). Two titles should give two ranges in order. A leading stray 》 should be ignored. Nested marks should give only the innermost pair. An empty 《》 should give nothing. An unclosed 《 at the end should give nothing. Null and empty strings should give an empty list. The test should also assert that every returned range has start below end and end within the content length. That invariant is what keeps setSpan from being handed an invalid range.

@@ -13,8 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.util.LruCache;
 import android.support.v4.view.ViewCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +48,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +67,11 @@
     private final int MSG_TYPE_MASTER_RECOM = 4;
     private final int MSG_TYPE_DELETE = 5;//删除书籍
     private final int PUBLISH_REMIND = 6;//发布公告
+    /**
+     * 书名号，老师提醒内容中成对出现的书名会被高亮
+     */
+    private static final char BOOK_TITLE_OPEN = '《';
+    private static final char BOOK_TITLE_CLOSE = '》';
     /**
      * Both ids stay 0 when ChildManager has no child list, and the request is then sent with
      * zeros.
@@ -235,22 +245,9 @@
 
         switch (item.msgType) {
             case MSG_TYPE_REMIND://老师提醒，书名高亮
-                // Only the first 《 and the first 》 are found, so only one title is coloured. For
-                // 读《书》 the indexes are start 1 and end 3, and 1 and 4 are passed, so the range
-                // reaches past the closing mark.
-                if (item.content.contains("《") && item.content.contains("》")) {
-
-                    int start = item.content.indexOf("《");
-                    int end = item.content.indexOf("》");
-                    if (start == -1 || end == -1) {
-                        tv_content.setText(item.content);
-                    } else {
-                        tv_content.setText(CharSequenceUtils
-                                .getColorText(item.content, R.color.teacherremind_bookname, start, end + 1));
-                    }
-                } else {
-                    tv_content.setText(item.content);
-                }
+                // Every properly paired 《…》 is coloured, marks included; stray or unclosed marks
+                // stay plain text.
+                tv_content.setText(highlightBookTitles(item.content));
 
                 break;
             case MSG_TYPE_PLAN:
@@ -269,4 +266,42 @@
                 break;
         }
     }
+
+    /**
+     * 找出内容中所有成对的书名号区间，区间包含书名号本身，每项为 [start, end)。
+     * 没有打开的》被忽略，未闭合的《被忽略；嵌套时只取最内层；空书名《》不计入。
+     */
+    static List<int[]> findBookTitleRanges(String content) {
+        List<int[]> ranges = new ArrayList<>();
+        if (content == null) return ranges;
+        int open = -1;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == BOOK_TITLE_OPEN) {
+                // 前一个未闭合的《被新的《取代
+                open = i;
+            } else if (c == BOOK_TITLE_CLOSE && open != -1) {
+                if (i > open + 1) {
+                    ranges.add(new int[]{open, i + 1});
+                }
+                open = -1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * 把内容中所有成对的书名（含书名号）设为书名高亮色，没有书名时原样返回内容
+     */
+    private CharSequence highlightBookTitles(String content) {
+        List<int[]> ranges = findBookTitleRanges(content);
+        if (ranges.isEmpty() || getActivity() == null) return content;
+
+        int color = ContextCompat.getColor(getActivity(), R.color.teacherremind_bookname);
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (int[] range : ranges) {
+            builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
